The side menu's search starts a search even when the field is empty or holds only spaces. Pressing the search icon or Enter on a blank field closes every open screen and opens the search screen with nothing to look for. A blank search should do nothing: the current screens stay open, and after Enter the keyboard stays up so the user can type. Non-blank searches should behave exactly as they do now.

There are two search paths in the menu, the search_but click handler and the Enter branch of the search_text key listener. Both call fatherActivity.finishAll(), read search_text into keyword, and start SearchActivity with that string under the "keyword" extra. Nothing checks the text. A comment even notes that an empty field still sends an empty keyword. So an accidental tap on the icon, or Enter in an empty field, tears down the activities behind the menu and lands on a search screen that has nothing to search for. finishAll runs before the text is even read, so by the time anyone could notice the field is blank the old screens are already gone.

I want both paths to share one small private method. It reads the field, returns false when keyword.trim() is empty, and otherwise calls finishAll, starts SearchActivity with the untrimmed text and returns true. Reading the field before finishAll is what makes the early return useful, because nothing has been closed yet. I considered adding the same check inline in both handlers. The button and the Enter path already duplicate the intent-building lines, though, and putting the check in two places invites them to drift apart. I keep the text untrimmed in the extra so that a non-blank search sends exactly what it sends today, and the header comment about passing the field's text stays true. That comment gains a clause saying that neither path acts on a blank field.

In the key listener the cast to BasicSlidingFragmentActivity stays where it is, on every key event, so the comment about it stays true. The keyboard is now hidden only when the helper returns true. For a blank field the keyboard stays up, which is the point of ignoring the press. Hiding it after startActivity rather than before should make no visible difference, because the view and its window token still exist at that moment. The listener still returns true for Enter on key down even when the field is blank. The press stays consumed as the existing comment describes, so the EditText does not start handling Enter only in the blank case. I extend that comment to say so.

Take an empty field. Today the button calls finishAll and starts SearchActivity with keyword "". With the change nothing happens and the screens behind the menu survive. A field of three spaces behaves the same way: "   ".trim() is empty, so no search starts. A field containing " tea " still finishes everything and sends " tea " unchanged, as it does now.

A test should cover three cases: a blank or whitespace-only field on both the button and Enter starts no activity and does not call finishAll; Enter on a blank field still returns true; a non-blank field produces the same intent as before, including surrounding spaces.

@@ -4,7 +4,7 @@
  * onViewCreated after RoboFragment has filled the injected views. Every handler casts the host to
  * BasicSlidingFragmentActivity, calls its finishAll, and then starts the chosen activity. World
  * heritage and museum share MuseumListActivity under different action extras. Both search paths
- * pass the field's text as the keyword extra.
+ * pass the field's text as the keyword extra, and neither does anything while the field is blank.
  */
 package com.sybeto.creativemap.activity;
 
@@ -174,16 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// As in the other entries, finishAll runs before the field is read. An empty field
-				// still sends an empty keyword.
-				BasicSlidingFragmentActivity fatherActivity = (BasicSlidingFragmentActivity) getActivity();
-				fatherActivity.finishAll();
-				String keyword = search_text.getText().toString();
+				// A blank field starts nothing, so the current screens stay open.
+				BasicSlidingFragmentActivity fatherActivity = (BasicSlidingFragmentActivity) getActivity();
 				// 进行查询
-				Intent myIntent = new Intent();
-				myIntent.setClass(fatherActivity, SearchActivity.class);
-				myIntent.putExtra("keyword", keyword);
-				startActivity(myIntent);
+				startSearch(fatherActivity);
 			}
 			
 		});
@@ -199,24 +193,19 @@
 				// Only Enter, once on key down, starts a search. Other keys return false so the
 				// EditText still receives them.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					fatherActivity.finishAll();
-					// 得到查询入参
-					String keyword = search_text.getText().toString();
-					// 隐藏虚拟键盘
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-								0);
+					// 进行查询; a blank field starts nothing and keeps the keyboard up.
+					if (startSearch(fatherActivity)) {
+						// 隐藏虚拟键盘
+						InputMethodManager imm = (InputMethodManager) v
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						if (imm.isActive()) {
+							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+									0);
+						}
 					}
-					// 进行查询
-					Intent myIntent = new Intent();
-					myIntent.setClass(fatherActivity, SearchActivity.class);
-					myIntent.putExtra("keyword", keyword);
-					startActivity(myIntent);
-					// Returning true marks the Enter press as consumed, so the EditText does not
-					// also process it.
+					// Returning true marks the Enter press as consumed, even when the field is
+					// blank, so the EditText does not also process it.
 					result = true;
 				}
 				return result;
@@ -226,6 +215,26 @@
 	
 	}
 	
+	/**
+	 * Starts SearchActivity with the search field's text as the keyword. A field that is empty or
+	 * holds only whitespace starts nothing, and finishAll is not called.
+	 *
+	 * @return whether a search was started
+	 */
+	private boolean startSearch(BasicSlidingFragmentActivity fatherActivity) {
+		// 得到查询入参
+		String keyword = search_text.getText().toString();
+		if (keyword.trim().length() == 0) {
+			return false;
+		}
+		fatherActivity.finishAll();
+		Intent myIntent = new Intent();
+		myIntent.setClass(fatherActivity, SearchActivity.class);
+		myIntent.putExtra("keyword", keyword);
+		startActivity(myIntent);
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Adds nothing beyond the superclass; all setup happens in onViewCreated.
